Tapping the continue button twice in quick succession can run the submit logic twice, opening the verification or password screen two times. The button should act only once per visit, and it should work again after the user comes back from the password screen.

The continue button's click listener does its work straight away every time it fires. It reads `AppState2.currentUser` and the checkbox state. It then either starts `VerifyTipActivity` and calls `finish()`, or calls `YouthPwdActivity.launch(...)` and leaves this screen open. Nothing marks a submit as already in progress. `finish()` does not take effect at once, and the password branch does not finish at all. So a fast second tap that arrives before the next screen covers this one runs the whole handler again.

Take a user whose `getLoginType()` is 1 who taps twice. Today that gives two `VerifyTipActivity` instances and sets `RegisterActivity.registerType` twice, and the user has to back out of a duplicate. For a login type other than 1 or 2, it gives two stacked `YouthPwdActivity` screens. With the change, the second tap returns early and only one screen opens.

I considered only calling `setEnabled(false)` on `submitView`. A disabled view usually stops later clicks, but a click that was already queued can still arrive. So I also keep a boolean flag that the handler checks and sets first, and I disable the view as a visible cue. The password branch keeps this activity alive, so the guard must be lifted when the user returns. Otherwise the button would stay dead after backing out of the password screen. Resetting in `onResume` covers that case and every other return to the screen. It also runs once at start-up, which is harmless. In the branch that finishes the activity, the reset never matters.

`onResume` uses `submitView`, which `initView` assigns during creation, probably before the first resume. It also calls `super.onResume()` so `BaseActivity` keeps its own behaviour. The override is `protected`, which matches `Activity`; whether `BaseActivity` widens it still has to be checked. A test should confirm that two rapid clicks start exactly one activity in each branch. It should also confirm that after pausing and resuming, one more click is accepted.

@@ -24,6 +24,18 @@
     private CheckBox agreeCheckBox;
 
     private WalletPaymentGuard presenter;
+
+    private boolean submitHandled;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (e.g. from the password screen) allows one more submit.
+        submitHandled = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+        }
+    }
 
     @Override
     public void setActiContentView() {
@@ -65,6 +77,12 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitHandled) {
+                    return;
+                }
+                submitHandled = true;
+                submitView.setEnabled(false);
+
                 boolean vipStatus = false;
                 LoginUser user = AppState2.currentUser;
                 if (user != null && user.getTokeninfo() != null) {
